The fertilizer's use handler is four near-identical copies of one block. Each copy checks the damage value again, reads the clicked block again, and repeats the server-only growth and the item consumption. The rule the item follows, "damage 0 on one of our saplings grows it", is buried in the repetition, and supporting another sapling means copying a whole block without slipping.

Please rewrite the handler so the shared steps happen once and only the per-sapling growth differs. What the item does must stay exactly the same for every block, damage value and side.

Today `onItemUse` first asks `entityplayer.canPlayerEdit` and returns false if the player may not edit the spot. It then runs four blocks in a row. Each one opens with `itemstack.getItemDamage() == 0` and reads `world.getBlockId(i, j, k)` into its own `i1`. It compares that value with one of `RegBlocks.BlockTreeSapling`, `BlockTreeSapling1`, `BlockTreeSapling2` or `BlockTreeSapling3`. On a match, and only when `world.isRemote` is false, it casts the registered block to its class, calls `growTree` with `world.rand`, and decrements `itemstack.stackSize`. It then returns true. If no block matches, the method falls through to `return false`.

The cause of the awkwardness is that the only thing that really varies is which class to cast to and call `growTree` on. Everything else is copied four times: the damage gate, the block read, the `isRemote` guard, the stack decrement and the `return true`. The explanatory comment sits only in the first copy, so a reader has to compare the other three by eye to confirm they really match. The file's own header admits this: it says each sapling gets its own check and the first match returns. That is true, but it describes the duplication rather than the intent.

The rewrite I want keeps that intent readable from the top. The non-zero damage value is rejected once, right after the permission check. The block ID is read once into `i1`. The server flag is captured once as a local boolean. A single if / else-if chain then decides which sapling was hit and, on the server only, calls that class's `growTree`. The final `else` returns false for any other block. After the chain, the stack is decremented once if growth happened and the method returns true.

I considered pulling the growth into a table or a shared helper that takes a generic sapling, but the code itself argues against it. Each branch casts to a different class: `blockTreeSapling`, `blockTreeSapling1`, `blockTreeSapling2`, `blockTreeSapling3`. Nothing in these lines shows a common supertype that declares `growTree`. A lookup keyed by block ID would need such a type or reflection, and both are more machinery than four casts. A separate private method that both matched and grew would split the logic across two places for no gain. The branch chain keeps each cast next to the ID it belongs to and leaves nothing else duplicated.

Order matters and I keep it. The chain tests `BlockTreeSapling`, then `1`, then `2`, then `3`, just as the four blocks did. If two of those registered blocks ever shared an ID, the earlier one would still win, as it does now. Reading the block once is also safe. In the old code a match returned immediately, so no later block ever re-read the position after `growTree` could have changed it. Reading before growth is the only read that ever mattered.

The damage behaviour must stay identical. Today a stack with damage 1 on a `BlockTreeSapling2` position fails all four `== 0` tests and reaches `return false`. Under the new lines, `getItemDamage() != 0` is true for damage 1, so the method returns false right there. Same result, one check instead of four.

Here is a concrete server case. Take a damage-0 stack of five fertilizers used on a `BlockTreeSapling2` block with `world.isRemote` false. Under the present lines, the damage is checked three times and the block is read three times. The third block matches, `((blockTreeSapling2) RegBlocks.BlockTreeSapling2).growTree(world, i, j, k, world.rand)` runs, the stack goes from 5 to 4, and the method returns true. Under the new lines, the damage is checked once and the block read once. The third branch matches and, since `grow` is true, calls the same `growTree` with the same arguments. The stack goes from 5 to 4 after the chain, and the method returns true.

On the client, with `world.isRemote` true, the same click today returns true without growing or decrementing, so the use counts as handled on both sides. With the new lines, `grow` is false, the matched branch skips `growTree`, the decrement is skipped, and the method still returns true. On a non-sapling block with damage 0, both versions return false with the stack untouched: the old code by falling through all four blocks, the new code through the `else`.

The comments need care. The header describes "its own block ID check" per sapling and says the first match returns so later checks are skipped. Both phrases become inaccurate, so the header should say the block is read once and matched against the four sapling IDs. The note that the four blocks differ only in which sapling they match no longer applies and goes. Its useful part, that non-zero damage or a non-sapling block returns false, stays in reworded form. The comment about server-only growth, `world.rand` and the client returning true moves beside the `grow` flag, where the decision now lives.

Nothing outside the method changes. The constructor, `registerIcons` and the imports stay as they are; all four sapling classes are still cast to. The registration in `RegItems`, which builds the item with an ID and chains `setUnlocalizedName` and `setCreativeTab`, is unaffected because neither the constructor nor any public signature moves.

A test should pin the observable contract rather than the structure. For each of the four saplings, a damage-0 use on the server should call that class's `growTree`, reduce the stack by one and return true. The same use on the client should return true with the stack unchanged. A damage-1 stack on any sapling should return false and leave the stack alone. A damage-0 use on an unrelated block should return false. A use the player may not edit should return false before anything is read. With those cases fixed, the rewrite is shown to be a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * A fertilizer item that, with damage value 0, instantly grows any of four mod sapling blocks into
- * a tree. Each sapling type gets its own block ID check, then a cast to its class and a call to
- * its growTree. The first match returns, so the later checks are skipped.
+ * a tree. The block under the cursor is read once and matched against the four sapling IDs in a
+ * fixed order; the first matching sapling is cast to its class and its growTree is called.
  */
 package ixvazo.core.items;
 
@@ -37,60 +37,40 @@
 		if (!entityplayer.canPlayerEdit(i, j, k, l, itemstack)) {
 			return false;
 		}
-		// The four blocks below differ only in which sapling they match. Any damage value other
-		// than 0, or a block that is none of the saplings, reaches the final return false.
-		if (itemstack.getItemDamage() == 0) {
-			int i1 = world.getBlockId(i, j, k);
+		// Any damage value other than 0, or a block that is none of the saplings, returns false.
+		if (itemstack.getItemDamage() != 0) {
+			return false;
+		}
+		int i1 = world.getBlockId(i, j, k);
+		// The tree grows, and one item is used, only on the server, which passes the world's
+		// random source to growTree. The client still returns true for a sapling, so the use
+		// counts as handled on both sides.
+		boolean grow = !world.isRemote;
 
-			if (i1 == RegBlocks.BlockTreeSapling.blockID) {
-				// The tree grows, and one item is used, only on the server, which passes the
-				// world's random source to growTree. The client still returns true, so the use
-				// counts as handled on both sides.
-				if (!world.isRemote) {
-					((blockTreeSapling) RegBlocks.BlockTreeSapling).growTree(world, i, j, k, world.rand);
-					itemstack.stackSize--;
-				}
+		if (i1 == RegBlocks.BlockTreeSapling.blockID) {
+			if (grow) {
+				((blockTreeSapling) RegBlocks.BlockTreeSapling).growTree(world, i, j, k, world.rand);
+			}
+		} else if (i1 == RegBlocks.BlockTreeSapling1.blockID) {
+			if (grow) {
+				((blockTreeSapling1) RegBlocks.BlockTreeSapling1).growTree(world, i, j, k, world.rand);
+			}
+		} else if (i1 == RegBlocks.BlockTreeSapling2.blockID) {
+			if (grow) {
+				((blockTreeSapling2) RegBlocks.BlockTreeSapling2).growTree(world, i, j, k, world.rand);
+			}
+		} else if (i1 == RegBlocks.BlockTreeSapling3.blockID) {
+			if (grow) {
+				((blockTreeSapling3) RegBlocks.BlockTreeSapling3).growTree(world, i, j, k, world.rand);
+			}
+		} else {
+			return false;
+		}
 
-				return true;
-			}
+		if (grow) {
+			itemstack.stackSize--;
 		}
-		if (itemstack.getItemDamage() == 0) {
-			int i1 = world.getBlockId(i, j, k);
-
-			if (i1 == RegBlocks.BlockTreeSapling1.blockID) {
-				if (!world.isRemote) {
-					((blockTreeSapling1) RegBlocks.BlockTreeSapling1).growTree(world, i, j, k, world.rand);
-					itemstack.stackSize--;
-				}
-
-				return true;
-			}
-		}
-		if (itemstack.getItemDamage() == 0) {
-			int i1 = world.getBlockId(i, j, k);
-
-			if (i1 == RegBlocks.BlockTreeSapling2.blockID) {
-				if (!world.isRemote) {
-					((blockTreeSapling2) RegBlocks.BlockTreeSapling2).growTree(world, i, j, k, world.rand);
-					itemstack.stackSize--;
-				}
-
-				return true;
-			}
-		}
-		if (itemstack.getItemDamage() == 0) {
-			int i1 = world.getBlockId(i, j, k);
-
-			if (i1 == RegBlocks.BlockTreeSapling3.blockID) {
-				if (!world.isRemote) {
-					((blockTreeSapling3) RegBlocks.BlockTreeSapling3).growTree(world, i, j, k, world.rand);
-					itemstack.stackSize--;
-				}
-
-				return true;
-			}
-		}
-		return false;
+		return true;
 	}
 
 	@SideOnly(Side.CLIENT)
